The menstruation start day dialog can only send the user to the calendar input screen for the current day. When the dialog is shown about a period that began a few days ago, the user lands on today and has to move back to the right day by hand before entering anything. The dialog should be able to open the input screen on a chosen day instead. A day that lies after today must not be offered as a start day. The existing close and confirm buttons, which give no day, must keep opening on today exactly as now.

The listener switches on its `variant`. Variant 0 only dismisses the dialog. Any other value first sends an analytics event. Then, if the dialog's `callback` is set, it casts that callback to `TopFragment` and builds an `Intent` for `CalendarInputActivity`. It puts `LocalDate.now()` under the "date" extra and `true` under "needs_tutorial", calls `startActivityForResult` with request code 4, and finally dismisses. The day handed to the input screen is therefore fixed to whatever the device clock says at the moment of the click. Nothing built into the listener can change it.

That is the gap. The listener is the only place that decides which day the input screen opens on. Its constructor takes just the dialog and the variant, so a dialog that knows a more suitable day, such as a start day it estimated, has no way to pass that day along. The fix belongs in this class, because the day is chosen right where the intent is built.

I want to keep the current constructor exactly as it is. The dialog builds its two listeners as `new MenstruationStartDayClickListener(this, 0)` and `new MenstruationStartDayClickListener(this, 1)`, and both must behave as today. So the two-argument constructor delegates to a new three-argument one that also takes a `LocalDate`, passing null. The new value goes into a public final field named `date`, next to the existing public final `variant` and `dialog`. The close variant ignores the day completely, so a listener for variant 0 built with a day still only dismisses.

I considered encoding the day in the variant, for example one variant per offset from today. That would overload an int that the code already treats loosely ("any variant other than 0 is treated as the input button"). It would also limit callers to a fixed set of offsets. A nullable `LocalDate` says exactly what it means and reuses a type the file already imports, so no new import is needed.

The day is resolved at click time, not at construction time. `LocalDate.now()` is still read inside `onClick`. A null day means that value is used unchanged, which keeps the present behaviour for the existing callers to the letter. If a fixed day is later than that current day, it is replaced by the current day, because a menstruation start day cannot lie ahead. The input screen probably does not expect a future day for a recorded start either, though that still has to be checked on the activity side. A day equal to today passes through as is, since `isAfter` is false for equal dates. Clamping is quieter than throwing from a click handler, and it also covers a listener built shortly before midnight and clicked after the date changes on a device whose clock was moved back.

For example, take a device whose current day is 2024-05-10. Today the confirm button puts 2024-05-10 into the "date" extra. With the new lines, a listener built with (dialog, 1) still sends 2024-05-10. One built with (dialog, 1, 2024-05-07) sends 2024-05-07. One built with (dialog, 1, 2024-05-12) falls back to 2024-05-10. One built with (dialog, 0, 2024-05-07) only dismisses, as variant 0 does now.

Nothing else on the click path moves. The analytics event keeps its arguments and still comes first. The "needs_tutorial" flag stays `true`, the request code stays 4, and the dialog is still dismissed whether or not a callback is set. The extra key "date" and its value type stay the same, so `CalendarInputActivity` reads it as before. I also need to fix two comments that would become false. The file header says the activity starts "for today", and the comment above `LocalDate.now()` says the extra always carries the device's current day. Both should mention the optional fixed day and the fallback.

A test should build the listener with a stub dialog whose callback is a `TopFragment` and capture the started intent. It should pin that the two-argument constructor yields today's date. It should also check that a past day is passed through unchanged, that today is passed through, and that a day after today becomes today. Finally it should check that variant 0 with a day starts nothing and only dismisses.

The one thing I leave alone is how a dialog picks the day. No current caller passes one, so the new constructor is an option for the dialog to use later. It is not a change in behaviour for the buttons that exist now.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of MenstruationStartDayDialog by variant. Variant 0 only dismisses. Any
  * other value logs an analytics event, then has the TopFragment callback start
- * CalendarInputActivity for today with a tutorial flag when the callback is set, and dismisses.
+ * CalendarInputActivity for today, or for the day the listener was built with when that day is
+ * not after today, with a tutorial flag when the callback is set, and dismisses.
  * The event's screen argument comes from the parent fragment only when that parent is a
  * TopFragment, and is null otherwise.
  */
@@ -26,10 +27,24 @@
     /** Selects which button this listener handles: 0 close, otherwise input. */
     public final int variant;
     public final MenstruationStartDayDialog dialog;
+    /**
+     * Day handed to CalendarInputActivity by the input button, or null to use the current day.
+     * Ignored by the close button.
+     */
+    public final LocalDate date;
 
     public MenstruationStartDayClickListener(MenstruationStartDayDialog menstruationStartDayDialog, int i) {
+        this(menstruationStartDayDialog, i, null);
+    }
+
+    /**
+     * Creates a listener whose input button opens CalendarInputActivity for the given day instead
+     * of the current one. A null day, or one after the current day, falls back to the current day.
+     */
+    public MenstruationStartDayClickListener(MenstruationStartDayDialog menstruationStartDayDialog, int i, LocalDate date) {
         this.variant = i;
         this.dialog = menstruationStartDayDialog;
+        this.date = date;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +75,15 @@
                     TopFragment topFragment = (TopFragment) menstruationStartDayListener;
                     FragmentActivity activity = topFragment.getActivity();
                     Intent intent = new Intent(activity, CalendarInputActivity.class);
-                    // LocalDate.now() reads the system default clock, so the extra carries the
-                    // device's current day.
+                    // LocalDate.now() reads the system default clock, so without a fixed day the
+                    // extra carries the device's current day. A fixed day later than that is
+                    // replaced by it, since a start day cannot lie ahead.
                     LocalDate now = LocalDate.now();
-                    intent.putExtra("date", now);
+                    LocalDate day = this.date;
+                    if (day == null || day.isAfter(now)) {
+                        day = now;
+                    }
+                    intent.putExtra("date", day);
                     intent.putExtra("needs_tutorial", true);
                     topFragment.startActivityForResult(intent, 4);
                 }
